A parent activity declared through `android.support.PARENT_ACTIVITY` meta-data with a leading dot, such as ".Main", is expanded with the package of the `Context` passed in, not the package that declares the activity. When those packages differ, the parent resolves to a class that does not exist, and building the parent intent probably fails with `NameNotFoundException`. An empty meta-data value also crashes with a `StringIndexOutOfBoundsException`. Relative names should resolve against the activity's own package, and an empty value should count as no declared parent, the same as a missing one.

`getParentActivityName` reads the `ActivityInfo` for the given `componentName`. It returns `parentActivityName` if that is set. Otherwise it falls back to the `android.support.PARENT_ACTIVITY` meta-data string. When that string starts with a dot, it prepends `context.getPackageName()`. That is the wrong package. A relative class name in a manifest is relative to the package that declares the component, and that is `componentName.getPackageName()`. The `Context` is otherwise only used to reach the `PackageManager`. It may belong to a different package, for example a host app, a library or a test context asking about another package's activity.

The mix-up also makes the file inconsistent with itself. `getParentActivityIntent` builds the parent `ComponentName` from `componentName.getPackageName()` and the resolved class name. So the package half and the class half of that component can come from two different packages.

Take a context in package "com.host" and the component ("com.example", "com.example.Detail") with meta-data ".Main". Today the name resolves to "com.host.Main". `getParentActivityIntent` then builds ("com.example", "com.host.Main") and calls `getParentActivityName` on it. That lookup probably throws `NameNotFoundException`, because no such activity exists. With the fix, the name resolves to "com.example.Main", and the resulting component is the one the manifest meant. When the context and the component share a package, which is probably the common case, both versions give the same answer.

The second weakness is smaller but lives in the same lines. `metaParent.charAt(0)` is called after only a null check. A meta-data entry declared with an empty value therefore throws `StringIndexOutOfBoundsException` out of a method whose documented failure is `NameNotFoundException`. An empty value names no class, so it should mean "no parent" and return null, the same as a missing key. Callers already treat null as "no parent": `getParentActivityIntent` returns null in that case.

I am moving the meta-data interpretation into a small private helper. It takes the declaring package and the raw value and returns either null or a fully qualified name. I considered just swapping `context.getPackageName()` for `componentName.getPackageName()` in place. A helper that receives the package explicitly is clearer, because it removes any need to touch `context` inside the resolution step, and it keeps the null, empty and relative cases together. I am not using `info.packageName`. The component's package is what `getParentActivityIntent` already uses to build the target, and using the same source keeps both halves consistent. `parentActivityName` stays untouched, since the platform already hands it over fully qualified, and it still takes precedence over the meta-data.

The public signatures stay the same. The `TaskStackBuilder` calls pass a context and a component and get the same intents whenever the packages match. The caller-visible changes are the two described above: relative meta-data names follow the component's package, and an empty value now yields null instead of an exception. The existing comment about the application package becomes false and has to follow the new meaning. I am also making the class and method docs say where relative names are anchored, and noting beside the target construction in `getParentActivityIntent` that the parent lives in the child's package.

A test should stub a `PackageManager` whose context package differs from the component's package. It should check that ".Main" comes back as "com.example.Main" and that `getParentActivityIntent` builds a component with that class. It should also check three more cases: a fully qualified meta-data value is returned unchanged, an empty value gives null, and a declared `parentActivityName` still wins over the meta-data.

@@ -7,6 +7,7 @@
 /**
  * Resolves the logical parent activity of an activity, declared either as
  * {@code parentActivityName} or through {@code android.support.PARENT_ACTIVITY} meta-data.
+ * Relative meta-data names are resolved against the package that declares the activity.
  */
 public abstract class NavUtils {
 
@@ -23,6 +24,8 @@
         // A null name means no parent is declared, so no intent is built.
         String parentName = getParentActivityName(context, componentName);
         if (parentName == null) return null;
+        // The parent lives in the same package as the child, which is also the package that
+        // relative meta-data names are resolved against.
         android.content.ComponentName target = new android.content.ComponentName(componentName.getPackageName(), parentName);
         // A parent with no parent of its own is the root of the stack, so it gets a main-activity
         // intent. Any other parent gets a plain component intent.
@@ -32,7 +35,10 @@
         return new Intent().setComponent(target);
     }
 
-    /** Returns the class name of the parent activity, or null if none is declared. */
+    /**
+     * Returns the fully qualified class name of the parent activity, or null if none is declared.
+     * A meta-data name with a leading dot is relative to the package of {@code componentName}.
+     */
     public static String getParentActivityName(Context context, android.content.ComponentName componentName)
             throws android.content.pm.PackageManager.NameNotFoundException {
         android.content.pm.PackageManager pm = context.getPackageManager();
@@ -50,14 +56,23 @@
             return null;
         }
 
-        String metaParent = metaData.getString("android.support.PARENT_ACTIVITY");
-        if (metaParent == null) {
+        return resolveMetaDataName(componentName.getPackageName(),
+                metaData.getString("android.support.PARENT_ACTIVITY"));
+    }
+
+    /**
+     * Turns a PARENT_ACTIVITY meta-data value into a fully qualified class name. A value with a
+     * leading dot is relative to the package that declares the activity, not to the package of
+     * the calling context. A missing or empty value means no parent is declared.
+     */
+    private static String resolveMetaDataName(String packageName, String metaParent) {
+        if (metaParent == null || metaParent.isEmpty()) {
             return null;
         }
-        // A leading dot means the name is relative to the application package
+        // A leading dot means the name is relative to the declaring package
         if (metaParent.charAt(0) == '.') {
             // For example, ".Main" in package "app" becomes "app.Main".
-            metaParent = context.getPackageName() + metaParent;
+            return packageName + metaParent;
         }
         return metaParent;
     }
